If handling one remote key press on the IR timing screen throws, all later presses are silently ignored while the screen stays open, and the log only says "Error receiving event". One failed press should not disable the remote. The log should name the failed key, the screen should show the stored timing again, and a genuine failure of the key stream should be logged as such, with its consequence.

The subscription passes onRemoteKeyEventReceived straight to subscribe, with onErrorRemoteKeyEvent as the error consumer. In RxJava 2 an exception thrown by the value consumer is not confined to that one event: the subscriber disposes the upstream and hands the exception to the error consumer. So a failure in our own handling ends up in the same place as a failure of the source, and both produce "Error receiving event". For a handler failure that text is wrong, since the event was received perfectly well, and it hides the real damage, which is that nobody is listening for keys any more.

Take two presses, where the first has a key printing as FF_KEY and the controller throws while it is processed. Today the log gets "Error receiving event" plus the stack trace, the subscription is gone, and the second press does nothing even if the controller has recovered. With the new code the first press logs "Failed to handle key FF_KEY, later keys are still handled", the exception stops there, and the second press reaches the handler as usual.

I want the catch around the handler, inside the consumer given to subscribe, instead of a retry on the stream. A retry sits upstream of the consumer, so it would never see an exception thrown by the consumer, and against a source that fails immediately it could spin. A thin handleRemoteKeyEvent that delegates to onRemoteKeyEventReceived also leaves that method throwing as it does now for anyone calling it directly. I catch RuntimeException only: the handler is called without any checked exception to deal with, and an Error should not be swallowed as if it were a bad key press.

A failed press may still have changed something: the exception could come after the timing is written but before the view is told. For example, if the stored timing went from 500 to 550 and the failure followed, the screen could keep showing 500. So after logging I refresh the restore button and the value from irController, which updateCurrentValue already reads directly. That refresh can fail for the same reason as the press, so it needs its own catch; otherwise the second exception would escape the consumer and end the subscription after all. onErrorRemoteKeyEvent then means what its name suggests, apart from a non-fatal Error thrown by the handler, and its message can say that keys are not handled until the next resume.

AudioIrTimingsFragment builds the presenter with four arguments, and that constructor call is unaffected. A test should make the controller throw for one event and behave for the next, both sent through the subscribed stream, and check that the second is handled. A second case should have the controller throw during the refresh as well and check that handleRemoteKeyEvent still returns normally. A third should let the write succeed and a view call throw once, then check that the view receives the stored value.

@@ -52,7 +52,7 @@
         // it.
         disposables.add(keyInputManager.getKeyEvents().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoteKeyEventReceived, this::onErrorRemoteKeyEvent));
+                .subscribe(this::handleRemoteKeyEvent, this::onErrorRemoteKeyEvent));
     }
 
 
@@ -120,8 +120,35 @@
         this.view.setCurrentValue(irController.getIrTiming());
     }
 
+    /**
+     * Handles one key and keeps a failure in it away from the stream. An exception that leaves the
+     * subscriber disposes the subscription, so every later press would be ignored until the next
+     * onResume.
+     */
+    void handleRemoteKeyEvent(RemoteKeyEvent event) {
+        try {
+            onRemoteKeyEventReceived(event);
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "Failed to handle key " + event.getKey() + ", later keys are still handled", e);
+            refreshAfterFailedKey();
+        }
+    }
+
+    private void refreshAfterFailedKey() {
+        // The timing may have been written before the failure, so show what the controller holds
+        // now. The controller or view may still be failing, and that must not end the
+        // subscription either.
+        try {
+            updateRestoreButtonVisibility();
+            updateCurrentValue();
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "Failed to refresh the IR timing after a failed key", e);
+        }
+    }
+
     void onErrorRemoteKeyEvent(Throwable throwable) {
-        Logger.e(getClass(), "Error receiving event", throwable);
+        // The stream itself has ended here; only onResume subscribes again.
+        Logger.e(getClass(), "Key event stream failed, keys are not handled until the next resume", throwable);
     }
 
     public int getCurrentValue() {
